In the intro page change listener, the rule for blending a page's colour towards the next one, including what happens on the last page, is written out twice: once for the pager background and once for the system bars. A correction to one copy can easily miss the other. The page selection code is also hard to follow, because local variables reuse the names of the activity's own properties, so `currentPage` means two different things within a few lines. Please have the blending rule stated once and make the previous page unmistakable. Colours, animations and timing must stay exactly as they are.

`onPageScrolled` computes two colours, and both computations have the same form. Each calls `argbEvaluator.evaluate` with `positionOffset`, the entry at `position`, and the entry at `position + 1`. If that index is out of range, `getOrElse` falls back to the entry at `position`. The result is then cast to `Int`. Only the colour list differs: `viewPagerColors` for the pager background and `statusBarColors` for the two system bars. The last-page rule therefore lives in two nested expressions that are awkward to read, and nothing keeps them in step.

I want one private function, `blendColors`, to own the evaluator call, the fallback and the cast. I could pass it the whole list and the position, but then its signature would have to commit to the type of the activity's colour properties, which are declared elsewhere. Passing the page's colour and a nullable next colour avoids that. The standard library offers `getOrNull` for arrays and lists alike, just as it does `getOrElse`, so the call sites keep working on whatever indexed type is there. The elements are almost certainly `Int`, since `ArgbEvaluator` works on integer colours and the present code casts its result to `Int`.

Take a `viewPagerColors` with four entries. At position 1, the present code passes entries 1 and 2 to the evaluator, and the new code passes the same two. At position 3, index 4 is out of range, so the present `getOrElse` runs its lambda and yields entry 3 again. In the new code `getOrNull(4)` returns null, and `blendColors` replaces it with `pageColor`, which is entry 3. The evaluator receives identical arguments in both cases. A `position` outside the list still fails on the plain index access, as it does today.

The second problem is in `onPageSelected`. Inside `with(activity)`, a local `currentPage` is initialised from the activity's `currentPage` and then shadows it. A comment has to explain that the name really means the previous page, the delayed lambda compares `activity.currentPage` with `currentPage`, and the final assignment needs `this.` to reach the property. Naming the local `previousPage` says all of this directly. The local `introViewPagerAdapter` only repeats the property of the same name, which the `animateChildren(300)` line already uses directly, so I can drop it.

The timing inside the lambda is the part to be careful with. For a move from page 0 to page 1, the captured value is 0 both before and after the renaming. When the 200 ms delay ends, `activity.currentPage` is normally 1, so the children of page 0 are reset. If the user swipes back within the delay, `activity.currentPage` is 0 again and the reset is skipped. That works only because one side is captured and the other is read when the lambda runs, so I keep the explicit `activity.currentPage` there. The check against page 3 also keeps its meaning: leaving page 3 still schedules no reset.

I leave the assignment of `currentPage` at the end rather than moving it up next to the capture. `animateChildren` runs before it today, and I would have to check whether anything called from there reads `currentPage`. Keeping the order makes that question irrelevant. The comment above the assignment does need new wording, because the checks now depend on `previousPage` and the real constraint is that it is read first.

Nothing changes for `IntroductionActivity`, which constructs the listener with itself and hands it to its pager, because the constructor and both overrides keep their signatures. A test should pin down the colours at a middle position and at the last position for both lists, ideally with lists of different lengths, since each list decides its own fallback. For selection, it should cover a reset after the delay, no reset when the user returns to the page in time, and no reset when leaving page 3.

@@ -17,20 +17,28 @@
     override fun onPageScrolled(positionOffset: Float, position: Int, positionOffsetPixels: Int) {
         // Blend the colours of the current page towards the next one (or itself on the last page)
         activity.pager.setBackgroundColor(
-            argbEvaluator.evaluate(
-                positionOffset, activity.viewPagerColors[position], activity.viewPagerColors.getOrElse(
-                    position + 1
-                ) { activity.viewPagerColors[position] }) as Int
+            blendColors(
+                positionOffset,
+                activity.viewPagerColors[position],
+                activity.viewPagerColors.getOrNull(position + 1)
+            )
         )
         // Both system bars get the same blended colour. For example, offset 0.5 lands halfway
         // between the two page colours.
-        val evaluate: Int = argbEvaluator.evaluate(
-            positionOffset, activity.statusBarColors[position], activity.statusBarColors.getOrElse(
-                position + 1
-            ) { activity.statusBarColors[position] }) as Int
+        val evaluate: Int = blendColors(
+            positionOffset,
+            activity.statusBarColors[position],
+            activity.statusBarColors.getOrNull(position + 1)
+        )
         activity.window.statusBarColor = evaluate
         activity.window.navigationBarColor = evaluate
     }
+
+    /**
+     * Blends [pageColor] towards [nextPageColor], or towards itself when there is no next page.
+     */
+    private fun blendColors(positionOffset: Float, pageColor: Int, nextPageColor: Int?): Int =
+        argbEvaluator.evaluate(positionOffset, pageColor, nextPageColor ?: pageColor) as Int
 
     override fun onPageSelected(position: Int) {
         with(activity) {
@@ -40,22 +48,21 @@
                 return
             }
             introViewPagerAdapter.getItem(position).animateChildren(300)
-            val currentPage: Int = currentPage
-            // currentPage still holds the previous page here. If that page is still shown (not
-            // hidden), its children are hidden again after 200 ms, so it animates on its next visit.
-            if (currentPage != 3) {
-                val introViewPagerAdapter: IntroViewPagerAdapter = introViewPagerAdapter
+            val previousPage: Int = currentPage
+            // If the previous page is still shown (not hidden), its children are hidden again after
+            // 200 ms, so it animates on its next visit.
+            if (previousPage != 3) {
                 val baseSlideIntroFragment: BaseSlideIntroFragment? =
-                    introViewPagerAdapter.fragments[currentPage]
+                    introViewPagerAdapter.fragments[previousPage]
 
                 if (baseSlideIntroFragment != null && !baseSlideIntroFragment.hidden) {
                     Handler().postDelayed(
-                        { if (activity.currentPage != currentPage) baseSlideIntroFragment.resetChildren() }, 200
+                        { if (activity.currentPage != previousPage) baseSlideIntroFragment.resetChildren() }, 200
                     )
                 }
             }
-            // This is updated last because the checks above need the old value.
-            this.currentPage = position
+            // previousPage above must be read before this is updated.
+            currentPage = position
         }
     }
 }
